The error-trap list always opens at the top. Users working through a long list of their error-trap questions have to scroll back down every time they open the screen, for example after leaving it to check something. The screen should reopen at the question the user was looking at when they last left it. The list can change between visits, so it should come back to the same question, not merely the same row number. If that question is gone, it should land at a sensible nearby place, and it must never scroll past the end of the list.

Today onCreate binds the views, sets up the banner, fills `questions` through loadQuestions and, only when that succeeds, runs setupViews and setupAdapter. setupViews creates a fresh LinearLayoutManager and setupAdapter attaches a new adapter built over `questions`. Nothing positions the list after that, so the RecyclerView always starts at adapter row 0. The only exception is when the system restores its own view state after a configuration change. There is no onPause and no onSaveInstanceState in the activity, so nothing about the reading position outlives the activity. Leaving the screen with the back icon, which calls finish(), throws the place away.

What I want is a "resume where you left off" behaviour. It rests on the file's own job: the screen is a study list, and it is the kind of list people work through over several sittings. The position has to survive the activity being finished, so a Bundle is not enough. I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, so it needs no new library, only the SharedPreferences import. I keep it out of AppPrefs because I do not know its storage and do not want to touch settings that other screens may rely on. This is also a new, separate preferences file, so no existing stored format changes.

The key design question is what to store. A bare row number is fragile here. The list comes from getErrorTrapQuestionList, and an error-trap list probably grows and shrinks as the user gets questions wrong or right elsewhere in the app. So row 20 on one visit can be a different question on the next. I therefore store three things: the id of the first visible question, its data position, and the pixel offset of its top edge. On restore I search `questions` for that id first. Only if the id is gone do I fall back to the stored position. I clamp it to `questions.size() - 1` and drop the offset, because the offset belonged to a different item.

The id is compared as String.valueOf(item.getId()) on both sides. The file only ever passes getId() into string concatenation and into dataHelper.setFavorite, so I don't rely on its exact numeric type. Storing it with putString and comparing strings works for int, long or String ids alike.

Positions need care because of headers. The existing favorite branch already documents that notifyItemChanged takes an adapter row, and it adds getHeaderLayoutCount() to a data position. I follow the same rule. When saving, I take findFirstVisibleItemPosition(), which is an adapter row, and subtract the header count to get a data position. When restoring, I add the header count back before calling scrollToPositionWithOffset. If the result of the subtraction is negative, or not below questions.size(), then no question row is at the top. That covers NO_POSITION on an empty list and a header still showing. In that case I clear the stored keys so the next visit starts at the top, which is where the header lives anyway.

For the offset I read the top of the view at that adapter row through findViewByPosition and subtract the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects. If the view is unexpectedly null I fall back to 0, so the right question still ends up at the top and only sub-row precision is lost.

Saving happens in a new onPause override, before super.onPause(). onPause runs on every way out: the back icon's finish(), the system back, switching apps and configuration changes. The activity can be left half-built when loadQuestions fails and onCreate returns early. In that case layoutManager and adapter are still null, so saving bails out. It would be wrong to overwrite a good stored place with nothing just because the database failed once.

Restoring happens in onCreate right after setupAdapter, and only when savedInstanceState is null. On recreation after a rotation, RecyclerView restores its own layout-manager state, which is more exact and arrives later anyway. Scrolling first would at best be overridden and at worst fight it. A fresh launch has no such state, so that is exactly when the stored place matters. Restoring does nothing if `questions` is empty or no id was ever stored, so a first visit still opens at the top.

An example: the list has 40 questions. When the user leaves, the question with id 57 sits at data position 20 with its top 30 pixels above the list's top edge. The stored values are "57", 20 and -30. Under the present code the next visit opens at row 0 either way. Under the new code, suppose two earlier questions have left the list in the meantime, so id 57 now sits at index 18. The search finds it and scrolls to row 18 plus the header count, with offset -30. The user sees the same question at the same height.

A second example: by the next visit question 57 itself is gone and only 15 questions remain. The search finds nothing. The stored position 20 is clamped to 14, the last index, and the offset becomes 0. The list opens at its last question instead of trying to scroll past the end. If instead 30 questions remained, it would open at index 20, near where the user was.

I also considered saving only the id and dropping the position entirely. Then a removed question would throw the user back to the top of a long list, which is exactly the annoyance this feature is meant to remove. The position is cheap to keep as a fallback. Saving in onStop instead of onPause would also work, but onPause is the earliest reliable point and matches where the list stops being interactive.

Nothing else in the screen changes. The favorite toggle, the answer sheet, the answer-switch toggle and the banner keep their behaviour. The answer switch calls notifyDataSetChanged, which keeps the current scroll anyway. The class comment at the top describes the onCreate flow, so I extend it with a sentence about the restore step and when the place is stored.

A test should pin down four cases. First, leaving with a question at the top and reopening scrolls back to that question, header included. Second, when items before it disappear, the same id is still found at its new index. Third, when the id disappears, the fallback is clamped to the last index with a zero offset. Fourth, leaving while the header or nothing is at the top clears the stored place, so the next visit starts at row 0. A failed load should also be checked: it must not touch the stored values.

@@ -5,7 +5,9 @@
  * true do setupViews and setupAdapter run, because the adapter needs the filled questions list.
  * The questions list is shared: loadQuestions fills it, and the adapter listeners read it and
  * change its items by position. Database failures go to DatabaseCrashRecovery, which either
- * restarts the app at once or schedules a restart.
+ * restarts the app at once or schedules a restart. On a fresh launch the list then scrolls back
+ * to the question that was at the top when the user last left the screen; that place is stored
+ * whenever the activity pauses.
  */
 package net.cymero.driverlicense.acts;
 
@@ -27,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -71,6 +74,15 @@
      */
     Context context;
 
+    /**
+     * Preferences file and keys under which the reading place in the list is kept between visits:
+     * the id of the question at the top, its data position and the pixel offset of its top edge.
+     */
+    private static final String LIST_POSITION_PREFS = "error_trap_list_position";
+    private static final String KEY_LAST_QUESTION_ID = "last_question_id";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
     LinearLayoutManager layoutManager;
 
     ErrorTrapListAdapter adapter;
@@ -136,6 +148,12 @@
 
         setupViews();
         setupAdapter();
+
+        // After a configuration change the RecyclerView restores its own scroll state, so the
+        // stored place is only applied on a fresh launch.
+        if( savedInstanceState == null ) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -401,6 +419,44 @@
     }
 
     /**
+     * Scrolls the list back to the place stored by saveListPosition. The stored question id is
+     * looked up first, because the error-trap list can change between visits and a bare position
+     * could point at another question. Only if that id is gone is the stored position used,
+     * clamped to the last question and without the offset, which belonged to the missing item.
+     */
+    private void restoreListPosition() {
+        if( questions.size() == 0 ) {
+            return;
+        }
+
+        final SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+        final String lastId = prefs.getString(KEY_LAST_QUESTION_ID, null);
+        if( lastId == null ) {
+            return;
+        }
+
+        int position = -1;
+        for( int i = 0; i < questions.size(); i++ ) {
+            QuestionItem item = ((MultiQuestionItem) questions.get(i)).getQuestionItem();
+            if( lastId.equals(String.valueOf(item.getId())) ) {
+                position = i;
+                break;
+            }
+        }
+
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if( position < 0 ) {
+            position = Math.max(0, Math.min(prefs.getInt(KEY_LAST_POSITION, 0), questions.size() - 1));
+            offset = 0;
+        }
+
+        DebugLog.log("restoreListPosition position: " + position + ", offset: " + offset);
+        // scrollToPositionWithOffset takes an adapter row, so the header count is added as in
+        // the favorite click handler.
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), offset);
+    }
+
+    /**
      * The title is the first entry of a string array, and the back icon finishes the activity.
      */
     private void setupViews() {
@@ -449,6 +505,46 @@
         }
     }
 
+    /**
+     * Stores the question at the top of the list so the next visit can return to it. When no
+     * question row is at the top (an empty list, or the header still showing) the stored place is
+     * cleared and the next visit starts at the top.
+     */
+    private void saveListPosition() {
+        // When loading failed, onCreate returned before the list was set up; the place stored by
+        // an earlier visit is kept.
+        if( layoutManager == null || adapter == null ) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        final int headerCount = adapter.getHeaderLayoutCount();
+        final int position = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        if( position < 0 || position >= questions.size() ) {
+            editor.remove(KEY_LAST_QUESTION_ID)
+                    .remove(KEY_LAST_POSITION)
+                    .remove(KEY_LAST_OFFSET)
+                    .apply();
+            return;
+        }
+
+        final View firstView = layoutManager.findViewByPosition(position + headerCount);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        QuestionItem item = ((MultiQuestionItem) questions.get(position)).getQuestionItem();
+        DebugLog.log("saveListPosition id: " + item.getId() + ", position: " + position + ", offset: " + offset);
+
+        editor.putString(KEY_LAST_QUESTION_ID, String.valueOf(item.getId()))
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (adViewBottom != null) {
